Baby and egg-carrying Hformosus spiders have their whole render pass scaled, not just the spider model. A baby's name tag comes out at a tenth of its normal size and sunk into the body. Resize only the spider model, and keep the shadow radius behaviour as it is.

Today `m_7392_` calls `pMatrixStack.m_85841_` with 0.1, 1.05 or 1.0 on the stack it receives, then calls `super.m_7392_`. Everything drawn under that call inherits the factor, and the base entity render in that chain probably draws the name tag. For a baby, the stack is shrunk to 0.1 before the label is placed and drawn. The tag's height offset is probably taken from the entity's own bounding box, which is already baby-sized, so the offset gets shrunk a second time. The label ends up tiny and buried in the body. An egg carrier's label is also pushed 5% off. Only the model should be resized.

GeckoLib already offers a hook for this. `GeoRenderer.scaleModelForRender` receives width and height factors and, as far as I can tell, GeoEntityRenderer calls it from `preRender`, inside its own pushed pose and before the model is drawn. So I override it in this renderer. I pick a factor from `m_6162_()` and `hasEgg()` using the same precedence as now: baby wins, then egg, then 1. I multiply that factor into the incoming `widthScale` and `heightScale` and hand them to super. The default implementation probably skips scaling on re-render passes, so render layers still inherit exactly one application of the factor, as they do today.

I considered wrapping the current scaling in a push/pop pair around super. That fails, because the scale has to be active while the model draws and absent while the tag draws, and both happen inside the same super call. The shadow radius `f_114477_` stays in `m_7392_`. The shadow is drawn by the dispatcher after the renderer returns, so the per-entity value must still be set there: 0.03 for babies, 0.35 with an egg, 0.3 otherwise. The new method needs an import for `BakedGeoModel`, and the header comment that says the scale is chosen before `super.m_7392_` has to be corrected.

Example with a named baby: today the model is at 0.1 and so is the label, at a tenth of its usual height offset. Afterwards the model is still at 0.1, but the label is drawn at full size above the small hitbox. An adult carrying an egg still renders its model at 1.05 with a 0.35 shadow, and its label is no longer scaled. A test should check both baby and egg models at their factors and name tags unscaled.

@@ -1,7 +1,7 @@
 /*
  * Renders Hformosus through GeckoLib using HformosusModel, with the same per-entity sizing as the
- * Celectricblue renderer. The factor given to m_85841_ and the f_114477_ value are both chosen
- * before super.m_7392_ draws.
+ * Celectricblue renderer. The f_114477_ value is chosen before super.m_7392_ draws; the model size
+ * factor is applied in scaleModelForRender so it does not affect the name tag.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -27,25 +28,30 @@
 
     @Override
     public void m_7392_(HformosusEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Ajustar escala si la araña es un bebé
+        // Ajustar la sombra; la escala del modelo se aplica en scaleModelForRender
 
         if (pEntity.m_6162_()) {
-
             this.f_114477_ = 0.3f * 0.1f;
-            pMatrixStack.m_85841_(0.1f, 0.1f, 0.1f);
+        } else if (pEntity.hasEgg()) {
+            this.f_114477_ = 0.35f;
         } else {
-
-
-            if (pEntity.hasEgg()) {
-                this.f_114477_ = 0.35f;
-                pMatrixStack.m_85841_(1.05f, 1.05f, 1.05f);
-            } else {
-                this.f_114477_ = 0.3f;
-                pMatrixStack.m_85841_(1.0f, 1.0f, 1.0f);
-            }
+            this.f_114477_ = 0.3f;
         }
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    @Override
+    public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, HformosusEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
+        // Ajustar escala si la araña es un bebé o lleva huevo
+        float factor = 1.0f;
+        if (animatable.m_6162_()) {
+            factor = 0.1f;
+        } else if (animatable.hasEgg()) {
+            factor = 1.05f;
+        }
+
+        super.scaleModelForRender(widthScale * factor, heightScale * factor, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
     @Override
